BitmapFont's two glyph loaders repeat the same sequence: open a file under fontFolder, read one glyph per row, close. The unicode loader also closes its index stream twice. Fold the shared reading into one place so both tables load the same way, with unchanged results.

loadAsciiGlyphs and the second half of loadUnicodeIndex are near copies. Each wraps getResourceAsStream for "/" + fontFolder + a file name in a DataInputStream, allocates a byte[count][rowBytes] table, calls read once per glyph row, then closes the stream. The only differences are the file name ("ascii.FON" or "gunner.FON"), the target table and its dimensions. The unicode copy has picked up a stray second indexStream.close() next to glyphStream.close(), which is a sign the two copies are already drifting apart.

I want a small private readGlyphs(fileName, glyphs) that opens the file, reads glyphs.length rows into the array it is given, and closes the stream. Each caller keeps allocating its own table. That matters because the rest of the class expects a table whose size depends on the loader: asciiCount rows of asciiRowBytes, or charCount rows of unicodeRowBytes. I considered having the helper allocate and return the array. I am rejecting that because it changes failure behaviour. If a resource is missing, DataInputStream accepts the null stream and the first read throws. Today the table is already allocated at that point, so it stays as zero-filled rows and drawChar simply plots nothing. A returning helper would leave the field null, and drawChar would then fail. Passing the array in keeps that exactly as it is.

The helper declares throws Exception, so both existing catch blocks still absorb any failure. The guard checks at the top of each loader stay untouched. The helper is only reachable from inside those guarded loaders, so it needs no key of its own. The redundant second indexStream.close() goes away, since the index stream is already closed right after the hashtable is filled. Nothing public changes, so measureWidth, measureWidthRange and drawString behave as before. The existing assertions, such as measureWidth("Hi\u4e00") being 25, are unaffected.

For example, with a 3188-byte char.txt that decodes to n characters after the skipped first one, the unicode table is still n rows of 24 bytes, filled in index order. The ASCII table is still 94 rows of 12 bytes. A test could check that drawing 'A' and one indexed wide character produces the same fillRect calls before and after the refactor.

@@ -48,17 +48,24 @@
 		// every method does nothing unless its integrity key matches the guard table
 		if (BitmapFont.asciiLoadKey != Guard.keys[15]) return;
 		try {
-			DataInputStream glyphStream = new DataInputStream(this.getClass().getResourceAsStream(
-					"/" + this.fontFolder + "/ascii.FON"));
 			this.asciiGlyphs = new byte[this.asciiCount][this.asciiRowBytes];
-			for (int glyphIdx = 0; glyphIdx < this.asciiCount; glyphIdx++) {
-				glyphStream.read(this.asciiGlyphs[glyphIdx]);
-			}
-			glyphStream.close();
+			readGlyphs("ascii.FON", this.asciiGlyphs);
 			System.gc();
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Fills each row of glyphs in turn from the named file in fontFolder, one read per row.
+	 */
+	private void readGlyphs(String fileName, byte[][] glyphs) throws Exception {
+		DataInputStream glyphStream = new DataInputStream(this.getClass().getResourceAsStream(
+				"/" + this.fontFolder + "/" + fileName));
+		for (int glyphIdx = 0; glyphIdx < glyphs.length; glyphIdx++) {
+			glyphStream.read(glyphs[glyphIdx]);
+		}
+		glyphStream.close();
 	}
 
 	private void loadUnicodeIndex() {
@@ -81,14 +88,8 @@
 				this.unicodeIndex.put(ch, new Integer(charIdx));
 			}
 			indexStream.close();
-			DataInputStream glyphStream = new DataInputStream(this.getClass().getResourceAsStream(
-					"/" + this.fontFolder + "/gunner.FON"));
 			this.unicodeGlyphs = new byte[charCount][this.unicodeRowBytes];
-			for (int glyphIdx = 0; glyphIdx < charCount; glyphIdx++) {
-				glyphStream.read(this.unicodeGlyphs[glyphIdx]);
-			}
-			indexStream.close();
-			glyphStream.close();
+			readGlyphs("gunner.FON", this.unicodeGlyphs);
 			System.gc();
 		} catch (Exception e) {
 			return;
